The voice manager asks the server for the available voices the first time it is used, but nothing can find out when that answer arrives. Until then the list is simply empty. Screens that open early show no voices. Code that takes the first voice fails outright. Waiting by polling is the only option.

Separately, if the answer arrives but cannot be read, the manager never asks again, so the app stays without voices for the whole session.

Callers should be able to wait for the voices and be told once they are known. An unreadable answer should be retried the same way a failed request already is.

Today the manager's first use starts request 1101. The listener's onSuccess parses the "anchors" array into AnchorDetail objects, wraps each in an Anchor, and swaps the volatile anchors field for the new list. It also sets isSiJiaEnable from whether "al_sijia" is among the ids. onFailed sets loadFailed, and the next call to instance() sees that flag and loads again. Nothing else links the arrival of the answer to anyone who cares about it.

That gap matters because callers read the list synchronously. I know some of them index it directly: one dialog takes getAnchors().get(0) to pick a default voice. If that runs before the answer, it throws IndexOutOfBoundsException on the empty ArrayList. Others iterate getAnchors() to build a choice list, and before the answer they silently build an empty one. Lookups by id or name return null in that window, and some callers dereference the result straight away. None of these callers can do better, because the manager offers no way to know that loading has finished.

The second weakness is in the catch block. A JSONException, for example from a body of "{}" where getJSONArray("anchors") finds no such key, is printed and nothing more. loadFailed stays false, anchors stays the empty list, and since instance() only reloads when loadFailed is true, the session never gets voices. A request that fails at the transport level is retried, while one that succeeds with an unusable body is not. That asymmetry looks accidental. I set loadFailed in the catch too, so both paths lead to the same retry on the next instance() call.

For the waiting, I want a small listener interface nested in the manager and a method to register it. If the voices are already known, the method calls the listener at once on the caller's thread. Otherwise it keeps the listener until a successful answer, then calls it once with the list and forgets it. I also add a way to unregister a listener that has not fired yet, for a screen that closes before the answer comes. Beyond that, an isLoaded() query gives code a cheap check without registering anything.

I considered two other approaches. One is a boolean-only isLoaded() and letting callers poll. That just moves the problem to every screen. The other is making instance() block until the answer. That would stall whatever thread first touches the manager, very likely the main thread, and the request goes through HttpRequestUtil with a callback, so blocking does not fit the existing style. A one-shot listener matches how the request itself reports back through BizCallBackListener.

The ordering between registering and loading needs care. If whenLoaded checks the flag and then adds the listener while onSuccess is setting the flag and draining the pending list, a listener could fall between the two and never be called. So the pending list is its own lock. In onSuccess, assigning anchors and isSiJiaEnable, setting loaded, copying the pending listeners and clearing them all happen under that lock. whenLoaded checks loaded and adds under the same lock. The listeners themselves are called outside the lock, from the copy, so a listener that registers another one or calls back into the manager cannot deadlock. That also keeps a slow listener from holding up others trying to register.

isSiJiaEnable is a public field written from the callback and read from elsewhere. Now that the load result is handed between threads on purpose, I make it volatile like anchors. Adding the modifier does not change how any existing reader compiles or what it reads.

Threading is the main edge case. A listener that waits is called on whatever thread delivers the HTTP answer. I expect HttpRequestUtil probably posts to the main thread, but that still has to be checked. So I document the thread rather than promise the main thread, and a UI caller that is unsure must hop to the main thread itself. Failures are the other edge. Pending listeners stay registered across a failed attempt and are told when a later retry succeeds. That retry only starts when something calls instance() again, so a caller that registers after a failure, through instance(), also triggers the reload. An answer with an empty array still counts as loaded, and listeners get an empty list rather than waiting forever.

Two examples. With a valid body listing "al_sijia" and one other voice, the present code sets anchors to two entries and isSiJiaEnable to true, and a dialog that registered earlier learns nothing. The new code sets the same fields, marks the manager loaded, and calls that dialog's listener once with the two-entry list. A later whenLoaded call runs at once with the same list. With a body of "{}", the present code prints the exception and leaves the list empty for good. The new code prints it too, sets loadFailed, leaves any listener pending, and the next instance() asks the server again.

Nothing else in the class changes behaviour. getAnchors and the two lookups read the same field as before, and getAnchorPriceById still reads only the record price. instance() keeps its retry logic untouched, and it now also covers unreadable answers. The class comment says the list is empty until the answer arrives, which stays true, so I only extend it to mention waiting and the retry.

A test should reset the singleton through the instance field by reflection, as an existing test already does. It should then feed onSuccess a two-voice body and check three things: a listener registered beforehand fires exactly once with two entries, one registered afterwards fires immediately, and a cancelled one never fires. A second case should feed a body without "anchors" and check that isLoaded() stays false and the next instance() issues request 1101 again.

@@ -16,14 +16,19 @@
 
 /**
  * The synthesis voices (anchors) the server offers, asked for (command 1101) when the manager is
- * first used. Until the answer arrives the list is empty.
+ * first used. Until the answer arrives the list is empty; code that needs the voices can ask to
+ * be told when they arrive (whenLoaded). A failed request or an unreadable answer is asked for
+ * again the next time the manager is used.
  */
 public class AnchorManager {
     private static AnchorManager instance;
     /** Whether the default voice 思佳 is among the voices offered. */
-    public boolean isSiJiaEnable;
+    public volatile boolean isSiJiaEnable;
     private volatile List<Anchor> anchors = new ArrayList<>();
     private volatile boolean loadFailed;
+    private volatile boolean loaded;
+    /** Listeners waiting for the voices; also the lock for handing the loaded list to them. */
+    private final List<OnAnchorsLoadedListener> pendingListeners = new ArrayList<>();
 
     public static synchronized AnchorManager instance() {
         if (instance == null) {
@@ -49,10 +54,20 @@
                         list.add(new Anchor(detail));
                         siJia |= "al_sijia".equals(detail.getAnchor().getId());
                     }
-                    anchors = list;
-                    isSiJiaEnable = siJia;
+                    List<OnAnchorsLoadedListener> waiting;
+                    synchronized (pendingListeners) {
+                        anchors = list;
+                        isSiJiaEnable = siJia;
+                        loaded = true;
+                        waiting = new ArrayList<>(pendingListeners);
+                        pendingListeners.clear();
+                    }
+                    for (OnAnchorsLoadedListener listener : waiting) {
+                        listener.onAnchorsLoaded(list);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loadFailed = true;
                 }
             }
 
@@ -65,6 +80,33 @@
 
     public List<Anchor> getAnchors() {
         return anchors;
+    }
+
+    /** Whether the server's answer has arrived and been read. */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Gives the listener the voices once they are known: at once, on the calling thread, when they
+     * already are; otherwise on the thread that delivers the server's answer. A waiting listener
+     * outlives failed requests and is told when a later request succeeds.
+     */
+    public void whenLoaded(OnAnchorsLoadedListener listener) {
+        synchronized (pendingListeners) {
+            if (!loaded) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onAnchorsLoaded(anchors);
+    }
+
+    /** Forgets a listener that has not been told yet, e.g. when the screen waiting for it closes. */
+    public void cancelWhenLoaded(OnAnchorsLoadedListener listener) {
+        synchronized (pendingListeners) {
+            pendingListeners.remove(listener);
+        }
     }
 
     /** null when no voice has that id. */
@@ -95,4 +137,9 @@
         int price = GrayControlManage.instance(MyApplication.getInstance()).getRecordPrice();
         return new int[]{price, price};
     }
+
+    /** Told once when the voices offered by the server are known. */
+    public interface OnAnchorsLoadedListener {
+        void onAnchorsLoaded(List<Anchor> anchors);
+    }
 }
